Publishing an album, a comment or a second-level comment can produce duplicates on a slow network. When such a request times out, OkGo sends it again by default, even though the server may already have stored the first one. Praising and cancelling a praise have a related problem: a late repeat can overwrite the user's newer choice. A timeout in any of these five calls should go straight to the callback as an error, with no automatic resend after it. Reads, deletions and the message calls should keep their present behaviour, and existing callers must compile unchanged.

The five functions concerned are getAlbumPraise, getAlbumCancelPraise, getAlbumPublishComment, getAlbumPublishCommentTwo and postUploadAlbumnfo. Each one starts with OkGo.post, sets the context as the tag, adds its parameters and calls execute. None of them says anything about retries, so each takes OkGo's global setting. In OkGo 3 that setting is three retries by default, and a retry happens when the call fails with a SocketTimeoutException. The application's OkGo initialisation could change the number, which still has to be checked, but these calls should not depend on it.

The cause is that a timeout does not tell the client what happened on the server. The connection may never have opened, or the server may have stored the data and only the reply was late. Repeating a read is harmless in both cases. Repeating a request that creates something is harmless only in the first case, and OkGo does not distinguish the two. The parameters of these calls contain no request identifier either, so the server probably has no way to recognise a repeat.

Take getAlbumPublishComment with content "hello" and xid "42", on a server that stores comments but replies too slowly. Under the present lines OkGo sends the POST, times out and sends the same body again, up to three more times. The server can therefore receive four identical requests and store "hello" four times, while the callback sees only the last outcome. With the retry count at zero, the server receives one request from OkGo, and the callback gets the timeout as an error straight afterwards.

Praising has a different weakness, which concerns order. Suppose getAlbumPraise for xid "42" times out on the client, and getAlbumCancelPraise for "42" is sent and answered while OkGo is repeating the praise. If the repeated praise arrives last, the album ends up praised although the user's last action was to cancel. The opposite sequence can undo a newer praise. A loading dialog may make this rare on some screens, but the request functions themselves do not prevent it. Without the automatic repeat, OkGo no longer issues that late second request.

I want one small private function, postWithoutRetry, which builds the POST with the tag and retryCount(0). The five functions then start from it and continue with their own params and execute. Calling retryCount(0) in each chain would also work, but a bare zero in five places explains nothing, and the next publishing call could easily omit it. A named starting point holds the explanation once, and a reader can tell from the first line of a function that it must not be repeated. It returns the same request type as OkGo.post, so the remaining chain keeps its form and parameter order.

I considered lowering OkGo's global retry count instead. That would remove a useful behaviour from every read in the application in order to correct five writes, and it would put the rule far from the calls that need it. Blocking a second submission while one is pending would not help either, because the repeat comes from inside OkGo and not from a second call by a presenter. Having the server detect duplicates would be the strongest protection, but it needs a new request parameter and a server change, and the protocol should stay as it is.

I deliberately leave the other POST calls alone. Deleting an album or a comment twice should still end with it deleted, and clearing messages or marking them read also aims at a fixed end state. A retry helps those requests get through on a poor connection. The five calls I change are the ones where a repeat can add another record or overwrite a newer choice, so the rule has a clear boundary.

There is a cost. Some timeouts happen while the connection is still being opened, and in those cases a repeat would have been safe and might have succeeded. After the change such a failure reaches the user, who has to submit again. I accept that, because the user can look at the album before deciding, whereas OkGo repeats blindly. It also shortens the wait: the error arrives after one timed-out attempt and not after up to four.

This does not guarantee exactly one delivery. OkHttp has its own recovery for certain connection failures, separate from OkGo's retry count, and I do not touch it. A user who submits again after an error can still create a second copy too. The comment on the new function therefore speaks only of OkGo's resend after a timeout and does not promise more than that.

Callers need no change. The presenters pass the same arguments and a JsonDialogCallback as before, and the public signatures and response types stay the same. AlbumPublishPresent still sends type 1 when vid is not empty and 0 otherwise. The tag is still the caller's context, so cancelling by tag still reaches these requests. A successful first attempt gives the callback the same result as today. The only visible difference is that a timeout is reported sooner and is not followed by another attempt.

The comment at the top of the file needs a small correction. It says that nothing is returned and counts thirteen functions, and both statements become imprecise once a private function returns a request. I limit them to callers and to public functions, and I mention there which calls switch the retry off. The comments in the five functions should each give their own reason, since duplicates and ordering are different problems.

A test can install an OkHttp interceptor that counts attempts and always throws SocketTimeoutException, with OkGo's global retry count left at three and login data stored. Each of the five functions should then produce exactly one attempt and one onError. The same interceptor with getAlbumDetail or postAlbumDelete should still count four attempts, which shows that the change has not spread. A further case with a normal reply should check the parameters of a second-level comment, including pl_id being sent as plid.

@@ -1,9 +1,13 @@
 /*
  * Builds and sends the album feature's HTTP requests through OkGo. Each function picks an endpoint
  * from HttpDomainConstants, adds its parameters, tags the request with the caller's context and
- * passes it to execute with the given callback. Nothing is returned: results arrive asynchronously
- * in that callback, wrapped in BaseBean. Ten of the thirteen functions read the school guid from
- * LoginBean when they are called, so login data must be stored before those calls.
+ * passes it to execute with the given callback. Nothing is returned to callers: results arrive
+ * asynchronously in that callback, wrapped in BaseBean. Ten of the thirteen public functions read
+ * the school guid from LoginBean when they are called, so login data must be stored before those
+ * calls.
+ *
+ * OkGo resends a request that times out. The calls that publish, praise or cancel a praise turn
+ * this off through postWithoutRetry, because sending them twice can change the outcome.
  */
 package com.prinetra.campus.component_album_school.http
 
@@ -30,6 +34,23 @@
      * share no fields, so calls are independent and may run in any order.
      */
     companion object {
+        /**
+         * Starts a POST that OkGo does not resend after a timeout, tagged with the caller's context.
+         *
+         * By default OkGo repeats a timed-out request up to three times without telling the
+         * callback. A timeout does not show whether the server has already handled the request, so
+         * a repeat can store the same content again or overwrite a newer choice of the user. With
+         * a retry count of zero the first timeout goes to the callback as an error, and the user
+         * decides whether to send again.
+         *
+         * Use this for calls where a second delivery matters. Reads, and writes that only lead to
+         * a fixed end state such as deleting, can keep the default retry of OkGo.
+         */
+        private fun <T> postWithoutRetry(context: Context?, url: String) =
+                OkGo.post<T>(url)
+                        .tag(context)
+                        .retryCount(0)
+
         //班级相册列表
         fun getAlbumList(context: Context?, class_guid: String, type: Int, page: Int, callback: Callback<BaseBean<AlbumListHttpBean>>) {
             // GET with school, class, type and page. No bounds are checked on type or page. The
@@ -98,9 +119,9 @@
         //相册点赞
         fun getAlbumPraise(context: Context?, xid: String, callback: Callback<BaseBean<String>>) {
             // Sent as a POST despite the get prefix in the function name. It is identical to the
-            // cancel call below except for the URL constant.
-            OkGo.post<BaseBean<String>>(HttpDomainConstants.URL_GET_PUBLISH_ALBUM_PRAISE)
-                    .tag(context)
+            // cancel call below except for the URL constant. There is no resend after a timeout: a
+            // late repeat could reach the server after a newer cancel and praise the album again.
+            postWithoutRetry<BaseBean<String>>(context, HttpDomainConstants.URL_GET_PUBLISH_ALBUM_PRAISE)
                     .params("sch_guid", LoginBean.getUserDatas().sch_guid)
                     .params("xid", xid)
                     .execute(callback)
@@ -109,9 +130,9 @@
         //相册取消点赞
         fun getAlbumCancelPraise(context: Context?, xid: String, callback: Callback<BaseBean<String>>) {
             // Same parameters as praising, school guid and xid, posted to the cancel endpoint
-            // instead.
-            OkGo.post<BaseBean<String>>(HttpDomainConstants.URL_GET_PUBLISH_ALBUM_CANCEL_PRAISE)
-                    .tag(context)
+            // instead. It is not resent after a timeout either, because a late repeat could undo a
+            // newer praise.
+            postWithoutRetry<BaseBean<String>>(context, HttpDomainConstants.URL_GET_PUBLISH_ALBUM_CANCEL_PRAISE)
                     .params("sch_guid", LoginBean.getUserDatas().sch_guid)
                     .params("xid", xid)
                     .execute(callback)
@@ -130,9 +151,10 @@
         //发布评论
         fun getAlbumPublishComment(context: Context?, content: String, xid: String, callback: Callback<BaseBean<CommentBean>>) {
             // The reply is parsed as a CommentBean rather than a plain string. Among the write
-            // calls, only this and the second-level comment below do so.
-            OkGo.post<BaseBean<CommentBean>>(HttpDomainConstants.URL_GET_PUBLISH_ALBUM_COMMENT)
-                    .tag(context)
+            // calls, only this and the second-level comment below do so. The server may have stored
+            // the comment even though its reply timed out, so the request is not resent. A repeat
+            // could publish the same comment twice.
+            postWithoutRetry<BaseBean<CommentBean>>(context, HttpDomainConstants.URL_GET_PUBLISH_ALBUM_COMMENT)
                     .params("sch_guid", LoginBean.getUserDatas().sch_guid)
                     .params("xid", xid)
                     .params("content", content)
@@ -143,9 +165,9 @@
         //发布二级评论
         fun getAlbumPublishCommentTwo(context: Context?, content: String, xid: String, pl_id: String, callback: Callback<BaseBean<CommentBean>>) {
             // Same as a top-level comment, plus pl_id, which is sent under the parameter name
-            // plid.
-            OkGo.post<BaseBean<CommentBean>>(HttpDomainConstants.URL_GET_PUBLISH_ALBUM_COMMENT_TWO)
-                    .tag(context)
+            // plid. It is not resent after a timeout for the same reason: each request that arrives
+            // can store another comment.
+            postWithoutRetry<BaseBean<CommentBean>>(context, HttpDomainConstants.URL_GET_PUBLISH_ALBUM_COMMENT_TWO)
                     .params("sch_guid", LoginBean.getUserDatas().sch_guid)
                     .params("xid", xid)
                     .params("content", content)
@@ -168,9 +190,10 @@
         fun postUploadAlbumnfo(context: Context?, class_guid: String, fid: String, vid: String, content: String, type: Int, callback: Callback<BaseBean<String>>) {
             // Fields are added in a different order from the argument list, with class_guid last.
             // fid and vid are sent as given even when empty, so the caller chooses which of them
-            // are filled for the given type.
-            OkGo.post<BaseBean<String>>(HttpDomainConstants.URL_POST_ALBUM_INFO)
-                    .tag(context)
+            // are filled for the given type. The request is not resent after a timeout, because the
+            // server may already have created the album and a repeat could publish it again. The
+            // caller gets the timeout as an error in the callback.
+            postWithoutRetry<BaseBean<String>>(context, HttpDomainConstants.URL_POST_ALBUM_INFO)
                     .params("sch_guid", LoginBean.getUserDatas().sch_guid)
                     .params("fid", fid)
                     .params("vid", vid)
